Loading the sticker tabs can report more than one result for a single load. A response that parses but has no data or no tabs is announced as SUCCESS and handed to `tabData` before ERROR follows, so the picker can briefly show an empty success page. With the mock on, SUCCESS is announced ahead of the default tabs, and the request's own result may show first.

Each load should end in exactly one result. The tabs should be delivered before SUCCESS, and a response without tabs should give ERROR only and leave `tabData` untouched. The mock toast stays as it is.

`getDetailInfo` sets `pageState` to LOADING and then does its work inside `launchIo`. From there, `pageState` can be posted in four places: in the `let` block once the body parses, in the check for empty `tabInfos`, in the `catch` block, and in `finally` when `mockEnabled` is set. Nothing makes these exclusive, so one load can post two or three states in a row. That is the cause of the problem: the code posts a result before it knows what the result is.

The clearest case is a successful response whose body parses but whose `tabInfos` is empty. The `let` block posts the response to `tabData` and SUCCESS to `pageState`, and a few statements later the check posts ERROR. The existing comment relies on `postValue` keeping only the latest pending value. That describes where the state ends, but not what an observer sees on the way. If the main thread handles the first post before the background thread reaches the second, the observer gets SUCCESS and then ERROR. Whether that happens depends purely on timing.

The mock branch has the same weakness in two forms. With `mockEnabled` set and a failing request, ERROR is posted first and SUCCESS replaces it in `finally`, so an error page can appear for a moment. In addition, `finally` posts SUCCESS to `pageState` before it posts the default tabs to `tabData`. An observer that reads `tabData.value` when SUCCESS arrives can therefore find null on the first load, or whatever an earlier post left there.

I want to separate deciding the outcome from publishing it. The request code fills a local `loaded`, which is non-null only when the response has at least one tab. A small private function, `postOutcome`, turns that value into posts: null means ERROR, and anything else means the response followed by SUCCESS. `finally` becomes the only place that calls it, so each load passes through it once.

A smaller remedy would be to move the empty check inside the `let` block and swap the two posts in `finally`. That would cure the zero-tab case and the mock ordering, but with the mock on the request's own result would still be posted before the default tabs. Every path would also have to keep its own posts in the right order. With a single publishing point, the order of `tabData` before `pageState` is written once and holds for real and mock data alike.

Take a 2xx body that parses with an empty `tabInfos`, with the mock off. Today `tabData` receives the empty response and `pageState` receives SUCCESS, then ERROR. With the new code, `takeUnless` gives null, so `pageState` receives ERROR and `tabData` receives nothing. Now take a 404 with the mock on. Today the posts are ERROR, SUCCESS and then the default tabs. Afterwards they are the default tabs and then SUCCESS, with no ERROR at all.

Leaving `tabData` alone on an empty response is a visible difference, because today it is overwritten with the empty response, or with null when `data` is missing. I think leaving it is right: a request that throws before its body parses already ends in ERROR without touching `tabData`, so the failures become consistent. `SelectStickerPanelFragment` obtains this class through `viewModels()` and calls `getDetailInfo()`, and neither needs to change. It still has to be checked that no observer depends on receiving a null or empty response, but that is probably not the case, since ERROR carries the same information.

I assign `loaded` after `response.close()`, where the empty check stands today. If anything in the `try` block throws before that point, `loaded` is still null and the load ends as ERROR, which is the state the `catch` block posts now. The `catch` block then only has to log. Because publishing sits in `finally`, a throwable that is not an `Exception` also posts ERROR before it propagates, where today it would post nothing with the mock off. I accept that, since LOADING would be the wrong state to leave behind.

The toast about the test environment needs some care. It currently appears whenever the body parses and `mockEnabled` is set, even when there are no tabs. I keep exactly that condition by testing `result` rather than `loaded`, so the message is shown in the same cases as before. The comments that describe SUCCESS being posted early, or ERROR being replaced later, become false and have to be rewritten, including the summary at the top of the file.

A test should record every value that both LiveData fields deliver, not just the final one, because the final state was already right in most cases. It should cover a response with tabs, an empty `tabInfos`, missing `data`, a non-2xx response and a thrown exception, and expect exactly one state after LOADING each time. For a response with tabs, it should also check that `tabData` already holds that response when SUCCESS arrives. Two overlapping calls to `getDetailInfo` can still each publish their own outcome; that is a separate question, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Loads the sticker tab list for the sticker picker and exposes it through two LiveData fields,
  * tabData for the response and pageState for LOADING, SUCCESS or ERROR. getDetailInfo sets LOADING
  * at once, runs a blocking HTTP GET inside launchIo, parses the JSON into an NGBaseDataBean and
- * posts the result. When mockEnabled is set, the finally block posts the built-in default tabs as
- * SUCCESS after whatever the request produced.
+ * posts one outcome per load: a response with tabs as SUCCESS, anything else as ERROR. When
+ * mockEnabled is set, the built-in default tabs are posted as SUCCESS instead of whatever the
+ * request produced.
  */
 package com.netease.newsreader.common.album.app.sticker
 
@@ -52,6 +53,20 @@
         )
     }
 
+    /**
+     * Posts the single outcome of one load. A response goes to tabData before SUCCESS goes to
+     * pageState, so an observer that reads tabData on SUCCESS finds the tabs that belong to it.
+     * A null response posts ERROR only and leaves tabData as it was.
+     */
+    private fun postOutcome(loaded: SelectStickerTabResponse?) {
+        if(loaded == null) {
+            pageState.postValue(PageState.ERROR)
+            return
+        }
+        tabData.postValue(loaded)
+        pageState.postValue(PageState.SUCCESS)
+    }
+
     fun getDetailInfo() {
         // This is a direct assignment on the calling thread, so observers see LOADING before the
         // request starts; everything inside launchIo uses postValue instead.
@@ -62,8 +77,11 @@
             val httpRequest = Request.Builder()
                 .url(params)
                 .build()
-            // This stays null on a non-2xx response or a failed parse, and the empty check below
-            // then turns it into ERROR.
+            // What this load ends with. It is set only when the response holds at least one tab, and
+            // null ends the load as ERROR.
+            var loaded: SelectStickerTabResponse? = null
+            // This stays null on a non-2xx response or a failed parse, and loaded then stays null
+            // too.
             var result: NGBaseDataBean<SelectStickerTabResponse>? = null
             try {
                 val response = NormalHttpClient.getInstance().client.newCall(httpRequest).execute()
@@ -71,33 +89,21 @@
                     val json = response.body?.string() ?: ""
                     result = JsonUtils.fromJsonToken<NGBaseDataBean<SelectStickerTabResponse>>(json, object :
                         TypeToken<NGBaseDataBean<SelectStickerTabResponse>>() {})
-                    // SUCCESS is posted as soon as the body parses, before the tab list is
-                    // checked.
-                    result?.let {
-                        tabData.postValue(it.data)
-                        pageState.postValue(PageState.SUCCESS)
-                        if(mockEnabled) {
-                            ToastUtils.showToast(App.getInstance(), "测试环境已OK，请关闭测试Mock数据")
-                        }
+                    // The toast only needs a parsed body; the tab list is checked further down.
+                    if(result != null && mockEnabled) {
+                        ToastUtils.showToast(App.getInstance(), "测试环境已OK，请关闭测试Mock数据")
                     }
                 }
                 response.close()
-                // A null result, null data or empty tabInfos posts ERROR after any earlier
-                // SUCCESS. postValue keeps only the latest pending value, so a parsed response
-                // with zero tabs ends as ERROR.
-                if(result?.data?.tabInfos.isNullOrEmpty()) {
-                    pageState.postValue(PageState.ERROR)
-                }
+                // Null data and an empty tabInfos both count as a failed load, so neither of them
+                // reaches tabData.
+                loaded = result?.data?.takeUnless { it.tabInfos.isNullOrEmpty() }
             } catch (e: Exception) {
                 NTLog.e(logTag, e)
-                pageState.postValue(PageState.ERROR)
             } finally {
-                // This runs after both the success and the exception path, so with the mock on,
-                // the default tabs and SUCCESS replace any ERROR posted above.
-                if(mockEnabled) {
-                    pageState.postValue(PageState.SUCCESS)
-                    tabData.postValue(SelectStickerTabResponse(tabs))
-                }
+                // This runs after both the success and the exception path and is the only place
+                // that posts. With the mock on, the default tabs replace whatever was loaded.
+                postOutcome(if(mockEnabled) SelectStickerTabResponse(tabs) else loaded)
             }
         }
     }
